The evaluator hands back one opaque number, so when the engine plays a strange move there is no way to tell which part of the heuristic drove it. The score might come from the disc margin, the mobility difference or the corner and near-corner terms. Callers such as a debug view or a tuning test should be able to ask for those parts on their own, and know whether the finished-game rule applied. The existing score must stay exactly as it is today and equal the sum of the parts.

Today `score` counts both colours' discs and returns a scaled margin if `TurnResolver` says the game is over. Otherwise it builds a single running `total`. That total starts as the disc difference plus eight times the legal-move difference from `LegalMoves`. Then each corner adds or subtracts 100 when occupied, and when a corner is empty each occupied neighbour adds or subtracts 25. All of these contributions go into the same `total` local, and only the sum leaves the method. The comment about 10 and 8 discs with 5 and 3 moves shows someone working the terms out by hand, which is the only way to get at them now.

The gap is the lack of any way to see those parts. Someone tuning the weights, or checking why the search liked a move, has to copy the formula and run it again. That copy falls out of step the moment a weight changes. The evaluator already has the numbers in hand. It throws them away when it returns.

I will move the real work into a new public method, `breakdown`. It takes the same position and perspective and returns a small nested value class. The class holds the disc term, the mobility term, the corner term and a flag saying whether the finished-game rule applied, and its `getTotal()` is their sum. `score` becomes a one-line delegation to `breakdown(position, perspective).getTotal()`. The search code only ever calls `score` with a position and a colour, so it keeps compiling and gets the same ints. Putting the logic in one place means `score` cannot drift away from its parts.

I considered simpler shapes. An int array would need callers to remember index meanings. An overload that fills an output object looks odd next to the singleton `INSTANCE` style. A separate method for each term would count discs and find legal moves several times over. A plain final class with a constructor and getters fits how the other types here expose data through `getCells()`, `getSize()` and `getX()`. I will not make it a Java record, since the file uses nothing newer than plain classes. The flag gets the accessor `isEnded()`.

Inside the method the changes are mechanical. `total` splits into `discTerm` (own minus opponent discs), `mobilityTerm` (eight times the move-count difference) and `cornerTerm`, which starts at zero. The four adjustments of ±100 and ±25 now go to `cornerTerm`. The final `return total;` becomes a `Breakdown` built from the three terms with the flag false. The terminal branch returns `new Breakdown(1000 * (ownDiscs - opponentDiscs), 0, 0, true)`. The scaled margin goes in the disc slot, so its total matches the old return value exactly.

Take a mid-game example: 10 own discs, 8 opponent discs, 5 own moves, 3 opponent moves, one own corner and no discs next to the three empty corners. The current code returns 2 + 16 + 100 = 118. Under the new code `score` still returns 118, and `breakdown` reports discs 2, mobility 16, corners 100, ended false. Now a finished game won 33 to 31. The current code returns 2000. Afterwards `score` still returns 2000, and the breakdown reads discs 2000, mobility 0, corners 0, ended true. The comment above that branch stays correct as written.

Edge cases: the `Disc.EMPTY` check stays at the top of `breakdown`. Since `score` calls it first, passing EMPTY to `score` still throws `IllegalArgumentException` with "Failed requirement." before any counting. The corner loop, its clamping with `coerceAtLeast` and `coerceAtMost`, and the order of work are untouched, so nothing about which cells are read changes. I update the `score` javadoc to say it equals the breakdown total, and `breakdown` gets its own note on the perspective requirement.

Nothing else needs to change. The search keeps calling `score`, and `LegalMoves`, `TurnResolver` and `ReversiPosition` are used exactly as before. No new import is needed, because `NotNull` is already imported for the return annotation.

A test should pin down three things. First, for several positions and both colours, `score` equals `breakdown(...).getTotal()`. Second, for a finished game the mobility and corner terms are zero, the flag is true, and the disc term is 1000 times the margin. Third, for a hand-built mid-game position each term matches the values worked out above. A position with an empty corner and a neighbouring own disc should show the corner term going down by 25.

@@ -22,9 +22,19 @@
 
     /**
      * Higher scores favour perspective. Perspective must be BLACK or WHITE; EMPTY fails the
-     * requirement (IllegalArgumentException).
+     * requirement (IllegalArgumentException). Always equal to the total of breakdown for the same
+     * position and perspective.
      */
     public final int score(@NotNull ReversiPosition position, @NotNull Disc perspective) {
+        return breakdown(position, perspective).getTotal();
+    }
+
+    /**
+     * The separate terms that make up score, each from the side of perspective. Perspective must
+     * be BLACK or WHITE; EMPTY fails the requirement (IllegalArgumentException).
+     */
+    @NotNull
+    public final Breakdown breakdown(@NotNull ReversiPosition position, @NotNull Disc perspective) {
         if (perspective == Disc.EMPTY) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -43,32 +53,72 @@
         // A finished game multiplies the disc margin by 1000, so ending 33 to 31 scores 2000 and
         // losing by one disc scores -1000.
         if (TurnResolver.INSTANCE.ended(position)) {
-            return 1000 * (ownDiscs - opponentDiscs);
+            return new Breakdown(1000 * (ownDiscs - opponentDiscs), 0, 0, true);
         }
         List<Square> corners = CollectionsKt.listOf(new Square[]{new Square(0, 0), new Square(position.getSize() - 1, 0), new Square(0, position.getSize() - 1), new Square(position.getSize() - 1, position.getSize() - 1)});
         // Example: 10 own discs, 8 opponent discs, 5 own moves and 3 opponent moves give 2 + 8 * 2
         // = 18 before the corner terms.
-        int total = ownDiscs - opponentDiscs + 8 * (LegalMoves.INSTANCE.find(position, perspective).size() - LegalMoves.INSTANCE.find(position, perspective.opposite()).size());
+        int discTerm = ownDiscs - opponentDiscs;
+        int mobilityTerm = 8 * (LegalMoves.INSTANCE.find(position, perspective).size() - LegalMoves.INSTANCE.find(position, perspective.opposite()).size());
+        int cornerTerm = 0;
         for (Square corner : corners) {
             Disc cornerDisc = position.at(corner);
             if (cornerDisc == perspective) {
-                total += 100;
+                cornerTerm += 100;
             } else if (cornerDisc == perspective.opposite()) {
-                total -= 100;
+                cornerTerm -= 100;
             } else {
                 // An empty corner: discs next to it give the corner away to the other side.
                 for (int y = RangesKt.coerceAtLeast(corner.getY() - 1, 0); y <= RangesKt.coerceAtMost(corner.getY() + 1, position.getSize() - 1); y++) {
                     for (int x = RangesKt.coerceAtLeast(corner.getX() - 1, 0); x <= RangesKt.coerceAtMost(corner.getX() + 1, position.getSize() - 1); x++) {
                         Disc neighbourDisc = position.at(new Square(x, y));
                         if (neighbourDisc == perspective) {
-                            total -= 25;
+                            cornerTerm -= 25;
                         } else if (neighbourDisc == perspective.opposite()) {
-                            total += 25;
+                            cornerTerm += 25;
                         }
                     }
                 }
             }
         }
-        return total;
+        return new Breakdown(discTerm, mobilityTerm, cornerTerm, false);
+    }
+
+    /**
+     * The terms behind one score, all from the same perspective. For a finished game only the
+     * disc term is set, already multiplied by 1000, and the other terms are zero.
+     */
+    public static final class Breakdown {
+        private final int discs;
+        private final int mobility;
+        private final int corners;
+        private final boolean ended;
+
+        public Breakdown(int discs, int mobility, int corners, boolean ended) {
+            this.discs = discs;
+            this.mobility = mobility;
+            this.corners = corners;
+            this.ended = ended;
+        }
+
+        public final int getDiscs() {
+            return this.discs;
+        }
+
+        public final int getMobility() {
+            return this.mobility;
+        }
+
+        public final int getCorners() {
+            return this.corners;
+        }
+
+        public final boolean isEnded() {
+            return this.ended;
+        }
+
+        public final int getTotal() {
+            return this.discs + this.mobility + this.corners;
+        }
     }
 }
